Setting the opacity of the rounded rectangle background does nothing: it always paints at its color's full strength, so it cannot be faded. Setting alpha, by method or through the public alpha field, should fade fill and shadow together, and the current value should be readable. Backgrounds left at full opacity must look the same.

Today setAlpha has an empty body, and draw takes the paint's color straight from color. Whatever opacity a caller or an animator asks for is silently dropped. The outline is just as fixed, since getOutline always reports an alpha of 1.0f. The class already carries a float alpha field, but draw and getOutline never consult it, so writing it has no effect on them either.

I prefer to make that field the single source of the fade instead of folding the opacity into color. Rewriting color would lose the alpha the caller chose, and repeated fades would compound. So setAlpha clamps its 0 to 255 argument, stores it as a fraction and invalidates only when the value differs, while draw scales the color's own alpha by that fraction. getAlpha has to answer from the same field, otherwise an animation that reads its starting value could begin from the wrong place. The outline takes the fraction too, because a half-faded panel with a full-strength shadow would look wrong. It keeps ignoring the color's own alpha, as it does now.

With color 0xFFFFFFFF and setAlpha(128), the paint stays 0xFFFFFFFF at present; afterwards it is 0x80FFFFFF. With color 0x80000000 and the same call, the paint goes from 0x80000000 to 0x40000000. At a field value of 1f the scaling returns the color's alpha exactly, so the dialog code that builds this drawable with Color.WHITE keeps its solid white as long as it sets no opacity.

The early return in draw compares the whole color with 0, which would miss white faded to nothing, 0x00FFFFFF. Testing the paint's alpha covers both cases, and a fully transparent fill paints nothing visible anyway. The field can be written directly, so the alpha computed from it is clamped to the valid range in draw, getOutline and getAlpha; such a write does not invalidate by itself, so that caller still has to trigger a redraw. Tests should pin the two colors above, the round trip of 128 through setAlpha and getAlpha, and the outline's alpha at full and half opacity.

@@ -40,8 +40,10 @@
 
     override fun draw(canvas: Canvas) {
         this.paint.color = this.color
-        // A color of 0 has zero alpha, so nothing is drawn.
-        if (this.paint.color == 0) {
+        // The color keeps its own alpha; the drawable's alpha scales it.
+        this.paint.alpha = (this.paint.alpha * this.alpha + 0.5f).toInt().coerceIn(0, 255)
+        // Zero alpha, whether from the color or from fading, means nothing is drawn.
+        if (this.paint.alpha == 0) {
             return
         }
         if (this.radius > 1.0f) {
@@ -81,7 +83,7 @@
         } else {
             outline.setRect(bounds)
         }
-        outline.alpha = 1.0f
+        outline.alpha = this.alpha.coerceIn(0.0f, 1.0f)
     }
 
     override fun getPadding(p: Rect): Boolean {
@@ -108,8 +110,16 @@
         return false
     }
 
+    override fun getAlpha(): Int {
+        return (this.alpha * 255f + 0.5f).toInt().coerceIn(0, 255)
+    }
+
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, 255) / 255f
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
